Joining an access group the user already belongs to gives no response: the typed code stays in the field and the screen looks as if nothing happened. The field should clear and the group's existing row should briefly stand out, so the user sees they are already a member.

When a join request succeeds, the present code searches the stored `accessGroups` for an entry equal to `it.value` and acts only when `safeGroup` is null. In that case it adds the group, saves the list, clears the field and inserts a row. There is no branch for a match, and the comment says as much: nothing changes and the typed text stays. The user cannot tell a repeated join from a request that got lost, and will probably tap again.

Suppose the stored list holds a group with id 7 and the typed code resolves to that same group. Today `safeGroup` is non-null, the whole body is skipped, and the code remains in the field. With the new branch the field becomes an empty string and the row with view id 7 fades from alpha 0 to 1 over 300 ms. If the code resolves to a group that is not stored, `safeGroup` is null and the same add, save, clear and insert steps run as before.

I could set an error on the input layout instead, but the request did succeed, and an error would need a new translated text. Fading the row says "this one is yours" without any wording. I take the id from `safeGroup` rather than from `it.value`, because the row on screen is most likely built from the stored group, and equality alone does not promise that both ids match. Nothing needs saving in this branch, since the list is unchanged.

If no row with that id exists, the lookup gives null and the safe calls skip the animation, while the field is still cleared. The comment about stored groups becomes false, so it has to change too. A test should pin down that a repeated join leaves the number of stored groups and rows as it was, empties the field and ends with the row at alpha 1, and that a new group still gets exactly one row. One thing still to check is a long list, where the matching row may be scrolled out of sight.

@@ -133,6 +133,20 @@
         itemLayout?.alpha = 0f
         itemLayout?.visibility = View.VISIBLE
         itemLayout?.animate()
+                ?.alpha(1f)
+                ?.setDuration(300)
+                ?.start()
+    }
+
+    /**
+     * Draws attention to the row of a group the user already belongs to by fading it in again
+     * over 300 ms. Does nothing if there is no row with that id.
+     */
+    private fun highlightAccessGroup(accessGroupID: Int) {
+        val accessGroupView = view!!.findViewById<LinearLayout>(R.id.accessGroupContainer)
+                ?.findViewById<View>(accessGroupID)
+        accessGroupView?.alpha = 0f
+        accessGroupView?.animate()
                 ?.alpha(1f)
                 ?.setDuration(300)
                 ?.start()
@@ -281,8 +295,8 @@
                     it?.let {
                         // On success the returned group is added only if no stored group equals it
                         // under its equals method. After adding, the list is saved, the field is
-                        // cleared and a row is inserted. If the group is already stored, nothing
-                        // changes and the typed text stays in the field.
+                        // cleared and a row is inserted. If the group is already stored, the list
+                        // stays as it is, the field is cleared and the existing row is highlighted.
                         when (it.isSuccessful) {
                             true -> {
                                 val profile = Account.getUserProfile()
@@ -290,7 +304,10 @@
                                 val safeGroup = accessGroups.find { accessGroup ->
                                     accessGroup == it.value
                                 }
-                                if (safeGroup == null) {
+                                if (safeGroup != null) {
+                                    Sydalio.setText(field, "")
+                                    highlightAccessGroup(safeGroup.id)
+                                } else {
                                     accessGroups.add(it.value)
                                     profile.saveAccessGroups(accessGroups)
                                     Sydalio.setText(field, "")
